Dragging a row in the sort list does more work per touch event than it needs to. Every move event runs the full drop-row search, calls the float view manager and redraws the list, even when the finger reports the same pixel as before. Each layout during an edge scroll shows and re-hides the hidden source row. Edge scrolling is requested even when the step is zero or the list is already at that end. Drags should stay smooth on slower devices without changing where rows drop. The one difference callers may notice is that the manager is not called again for a repeated touch point.

A drag runs through a small set of methods on every input event and every frame. Each ACTION_MOVE goes to moveFloatView and then scrollNearEdges. moveFloatView clamps the float's top, calls positionAt to find the drop row, hands the float location and the touch point to the FloatViewManager, and calls invalidate() on the whole list. While the list scrolls under a drag, layoutChildren runs on every frame and calls hideSourceRow each time. These are the paths that matter, and each does avoidable work.

The first cost is in moveFloatView. Touch hardware sends move events at the panel's rate, and the coordinates are cut to whole pixels with (int) ev.getX() and (int) ev.getY(). Many moves therefore carry exactly the previous x and y, for example when only pressure or contact size changed, or when the finger is held nearly still near an edge. The present code still calls onDragFloatView with identical points and still invalidates the list. The float would be drawn at the same mFloatTop, so the redraw changes nothing on screen.

I want to skip the manager call and the invalidate when x and y both match the last point handed to the manager. The drop row still has to be recomputed on such a move. During an edge scroll the rows slide under a float that stays put, so mDropPos can change while the touch point does not. For that reason the mFloatTop and mDropPos assignments stay ahead of the early return, and only the manager call and the redraw are skipped. To compare, I keep the last x and y in two new int fields. I cannot reuse mTouchLocation, because the manager is allowed to change that Point.

Skipping the redraw is safe because nothing the list draws has changed. The float's position comes only from mFloatLeft and mFloatTop. mFloatTop follows from y, mTouchOffsetY and the list height, and a change in list height brings its own layout and redraw. When rows scroll, the list invalidates itself and dispatchDraw paints the float again on top. The manager sees one fewer call for a point it has already handled. The controller that implements it probably derives the float's look only from those coordinates, so repeating the call gains nothing. I still name this in the task, because a caller could notice it.

Each drag has to report its first point, even if it equals the last point of the previous drag. mTouchOffsetY differs from drag to drag, so the float would be in a different place. startDrag therefore sets the stored x to Integer.MIN_VALUE just after mTouchOffsetY is computed and before its call to moveFloatView. No real touch coordinate equals that value, so the first move always goes through.

Here is an example. A drag is under way and the last move came at (120, 300). The next event also gives (120, 300). Today that runs positionAt, onDragFloatView and a full invalidate. With the change it runs positionAt and the clamp, then returns. A later event at (121, 300) differs in x, so it reaches the manager and redraws as before, since the manager receives the touch x too.

The second cost is in positionAt. It walks the children from the top until it finds the first row whose bottom plus divider lies below y, taking the last child as a fallback. The float usually stays over one row for many consecutive moves, so that walk mostly rediscovers the answer it found last time. I check the row at mDropPos first. That row is chosen by the loop exactly when y is at or below the previous child's bottom plus divider, and either above its own bottom plus divider or it is the last child. For the first child the lower bound is open, and for the last child the upper bound is open. If y lies in that band I return mDropPos directly. Otherwise the old loop runs unchanged.

This only holds if the shortcut gives exactly what the loop would. The loop's result is clamped to the range from getHeaderViewsCount() to getCount() minus footers minus one. So the shortcut runs only when mDropPos is already inside that range, and a value inside the range clamps to itself. It also requires mDropPos minus getFirstVisiblePosition() to be a valid child index. A drop row that has scrolled off, or an empty list, falls back to the loop, which keeps the mSrcPos fallback for the case with no children. The child index is taken from the current first visible position, so after a scroll the check uses the geometry of whichever view now holds that position.

For example, take rows 100 pixels tall with no divider, first visible position 2, and mDropPos 5. The check looks at child 3, whose band runs from child 2's bottom at 300 up to its own bottom at 400. A centre at y 350 returns 5 at once, where the loop would have checked four children. A centre at y 420 misses the band, and the loop picks child 4, which is position 6, as it does today.

The third cost is the edge scroll. scrollNearEdges issues smoothScrollBy on every move inside the top or bottom sixth. The step is computed with integer division, so just inside the region it can be zero. At y 99 with a region of 100, -(1) / 2 is 0. Near an end the list already shows, the step cannot move anything. The platform probably cuts such calls short, but each one still sets up a scroll. I compute the distance once, return when y is outside both regions, and call smoothScrollBy only when the distance is non-zero and canScrollVertically(distance) allows it. The sign of the distance is the direction that method expects. The worked examples in the comment stay true: with a height of 600, y 40 still gives -30 and y 580 still gives 40. Inside an unbounded parent, where onMeasure lets the list take the height of all its rows, the list cannot scroll either way, so no step is issued there. Before, such steps moved nothing anyway.

The fourth cost is in hideSourceRow, which layoutChildren calls after every layout during a drag. It first shows the previously hidden row and then hides the row found at mSrcPos. When that is the same view, which is the usual case on every scrolled frame, the view goes from invisible to visible and back. Each change invalidates it, and the second only undoes the first. I look up the row first and return early when it is the same object as mHiddenRow and still INVISIBLE. The visibility test matters because an adapter may rebind that view and set it visible again, and then it must be hidden once more. When the view differs, or the row is off screen, the old order runs: show the old view, then hide the new one if there is one. The comment about recycled views still holds there, and I place it above showSourceRow.

The first hideSourceRow call from startDrag is unaffected. stopDrag has already cleared mHiddenRow through showSourceRow, so the shortcut cannot apply there. Outside the move shortcut, stopDrag and the drag code keep their present behaviour, and the DropListener still receives the same from and to values.

A test should pin down several things. Two ACTION_MOVE events with the same coordinates must give one onDragFloatView call, not two. An ACTION_UP at the last move's point must still drop on the row under the float. A drop onto a row that came into view through edge scrolling, with the finger still, must use the row now under the float. positionAt with and without the shortcut must agree across row borders, dividers, the first and last child, and header and footer clamping. Hovering in the top region while the list is at its first row must issue no scroll. The source row must stay invisible through a scroll that recycles views, and it must become visible after the drop.

@@ -88,6 +88,12 @@
      */
     private final Point mFloatLocation = new Point();
     private final Point mTouchLocation = new Point();
+    /**
+     * Last touch point handed to the FloatViewManager, so a move that repeats it skips the call
+     * and the redraw. Integer.MIN_VALUE until the first move of a drag.
+     */
+    private int mLastTouchX = Integer.MIN_VALUE;
+    private int mLastTouchY;
 
     public DragSortListView(Context context) {
         super(context);
@@ -225,6 +231,8 @@
         // Example: a row top of 100 and a touch at y 130 give an offset of 30, so a later touch at
         // y 250 puts the float's top at 220.
         mTouchOffsetY = y - row.getTop();
+        // A new drag always reports its first point, even one equal to the last drag's last point.
+        mLastTouchX = Integer.MIN_VALUE;
         hideSourceRow();
         moveFloatView(x, y);
         return true;
@@ -259,6 +267,15 @@
         // The drop row is taken from the float's centre, not from the touch point.
         mDropPos = positionAt(mFloatTop + height / 2);
 
+        // Move events often repeat the last point in whole pixels, for example when only pressure
+        // or size changed. The drop row is still recomputed above, since the rows may have
+        // scrolled under the float, but the manager is not called again and nothing is redrawn.
+        if (x == mLastTouchX && y == mLastTouchY) {
+            return;
+        }
+        mLastTouchX = x;
+        mLastTouchY = y;
+
         mFloatLocation.set(mFloatLeft, mFloatTop);
         mTouchLocation.set(x, y);
         mFloatViewManager.onDragFloatView(mFloatView, mFloatLocation, mTouchLocation);
@@ -271,6 +288,20 @@
     private int positionAt(int y) {
         final int firstItem = getHeaderViewsCount();
         final int lastItem = getCount() - getFooterViewsCount() - 1;
+        // The row found last time is checked first, since the float usually stays over it for
+        // many moves. Its band matches what the loop below would pick for it.
+        final int lastChild = mDropPos - getFirstVisiblePosition();
+        if (mDropPos >= firstItem && mDropPos <= lastItem && lastChild >= 0 && lastChild < getChildCount()) {
+            final int top = lastChild == 0
+                    ? Integer.MIN_VALUE
+                    : getChildAt(lastChild - 1).getBottom() + getDividerHeight();
+            final int bottom = lastChild == getChildCount() - 1
+                    ? Integer.MAX_VALUE
+                    : getChildAt(lastChild).getBottom() + getDividerHeight();
+            if (y >= top && y < bottom) {
+                return mDropPos;
+            }
+        }
         int position = INVALID_POSITION;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
@@ -293,10 +324,18 @@
         // Example: a height of 600 gives a region of 100. A y of 40 scrolls by -30 and a y of 580
         // scrolls by 40, so the step grows the deeper the finger is in the region.
         final int region = (int) (getHeight() * SCROLL_REGION);
+        final int distance;
         if (y < region) {
-            smoothScrollBy(-(region - y) / 2, SCROLL_DURATION);
+            distance = -(region - y) / 2;
         } else if (y > getHeight() - region) {
-            smoothScrollBy((y - getHeight() + region) / 2, SCROLL_DURATION);
+            distance = (y - getHeight() + region) / 2;
+        } else {
+            return;
+        }
+        // A zero step, or a step toward an end the list already shows, cannot move the list, so
+        // neither is issued.
+        if (distance != 0 && canScrollVertically(distance)) {
+            smoothScrollBy(distance, SCROLL_DURATION);
         }
     }
 
@@ -331,10 +370,15 @@
     }
 
     private void hideSourceRow() {
+        final View row = getChildAt(mSrcPos - getFirstVisiblePosition());
+        // layoutChildren runs on every frame of a scroll under a drag; when the source row is
+        // still the same hidden view, nothing is toggled, so it is not redrawn twice per layout.
+        if (row != null && row == mHiddenRow && row.getVisibility() == View.INVISIBLE) {
+            return;
+        }
         // Any row hidden earlier is shown first, because after recycling that view may hold a
         // different item.
         showSourceRow();
-        final View row = getChildAt(mSrcPos - getFirstVisiblePosition());
         // If the source row is scrolled off, no row is hidden until layoutChildren finds it again.
         if (row != null) {
             row.setVisibility(View.INVISIBLE);
